The day-of-use counter behind the review prompt counts a launch whenever the stored last day merely differs from today. When the local date steps backwards, for example after a flight across time zones or a manual clock change, days that were already counted get counted again, so the prompt can appear too early. Only days past the last counted one should count. A clock that was wrongly set far ahead must not block counting for good.

At startup the app reads "last_use_day" from the "review_prompt" preferences and compares it with LocalDate.now().toEpochDay(). If the two differ, it stores today and adds one to "use_days". The test is plain inequality, so it fires for a date in the past just as for a date in the future. Repeated launches on one day add 1 in total, as the comment says. A date that moves back and then forward again counts extra days.

Take a stored last day of 19800 and a launch where today is 19799 after a time zone change. The present code adds one and stores 19799. The next launch on 19800 adds one again, so day 19800 is counted twice. Under the new rule, neither launch counts, because 19799 and 19800 are not greater than 19800. Only 19801 counts.

The simple fix is to count only when today is greater than the stored day and otherwise do nothing. That has a trap of its own. If the clock was once set far ahead, say to epoch day 25000, the stored day stays at 25000 and counting stops for years. So I treat a small step back as normal and a large one as a bad stored value. Local dates across time zones can differ by up to two days, so a step back of at most two days leaves the stored day alone. A larger gap moves "last_use_day" back to today without counting. With a stored 25000 and today 19800, the new code stores 19800 and adds nothing, and 19801 then counts again. The old code would have added one and stored 19800. Not counting at that point is the cautious choice, since the day may already have been counted before the clock jumped. For a review prompt, a day too few is better than a day too many. I keep the limit of two days in a named constant next to the fields so its meaning is written down once.

The default of -1 for a missing "last_use_day" still works. Any real epoch day is greater than -1, so the first launch counts one day, as before. The keys, their types and the counting of "use_days" stay the same, so stored data from older installs remains valid and whatever reads "use_days" needs no change. The existing comment about the counter has to be reworded, because the rule is no longer plain inequality.

A test should pin down several cases. Same-day relaunches leave the count unchanged. A forward step of one day adds exactly one. A step back of one or two days changes neither the count nor the stored day. A step back of three or more days stores today without counting, and the following day counts again.

@@ -45,6 +45,12 @@
     public SynchronizedFormat ephemeris;
     public boolean ready = false;
 
+    /**
+     * How many days the local date may step back before the stored last day of use is treated
+     * as wrong. Across time zones the local date can differ by up to two days.
+     */
+    private static final long MAX_DAY_STEP_BACK = 2L;
+
     public final PremiumManager purchaseManager = new PremiumManager();
 
     @Override
@@ -61,12 +67,20 @@
         // Nutzungstage für die Bewertungsabfrage zählen (einmal pro Tag)
         SharedPreferences reviewPrompt =getApplicationContext().getSharedPreferences("review_prompt", MODE_PRIVATE);
         long today = LocalDate.now().toEpochDay();
-        // The counter grows at most once per epoch day, e.g. three launches on the same day add 1
-        // in total.
-        if (reviewPrompt.getLong("last_use_day", -1L) != today) {
+        long lastUseDay = reviewPrompt.getLong("last_use_day", -1L);
+        // The counter grows at most once per epoch day and only when the date moves past the last
+        // counted day, e.g. three launches on the same day add 1 in total, and a date that steps
+        // back to an already counted day adds nothing.
+        if (today > lastUseDay) {
             reviewPrompt.edit()
                     .putLong("last_use_day", today)
                     .putInt("use_days", reviewPrompt.getInt("use_days", 0) + 1)
+                    .apply();
+        } else if (lastUseDay - today > MAX_DAY_STEP_BACK) {
+            // The stored day lies too far ahead for a time zone change, so it came from a clock
+            // set into the future. Move it back to today without counting, so later days count.
+            reviewPrompt.edit()
+                    .putLong("last_use_day", today)
                     .apply();
         }
 
